The dialog answerer can only leave a dialog by pressing one of its buttons. Tests cannot check what happens when a user closes a dialog with the close box in its title bar, for example what an option dialog returns then, or whether a window listener clears up. Asking for no button does not help either: as soon as a window holds any button, the search fails and the helper hides every dialog. Tests should be able to answer the next dialog with a given title by closing its window the way a user does. Everything else must work as it does today: the part done in the dialog first, the timeouts and the final answered check.

Today the answerer is built around one button label. `run` polls `Window.getWindows()` every 50 ms. For each window it calls `find(w, button)`, and it accepts a window only if it is a showing `Dialog` with the exact title and `b != null`. It then records the dialog, sleeps 300 ms, runs `before` on the event thread with `invokeAndWait`, and if the dialog is still showing it calls `click(b)`. After the loop, `answered` is `dialog != null && await(() -> !dialog.isShowing())`. If `answered` is false, every dialog is hidden so the blocked modal call returns.

A test has no way to leave the dialog without a button. Closing the dialog from the title bar is a separate path through the code under test. A `JDialog` applies its default close operation to the closing event, and window listeners react to it. An option dialog probably reports a "closed" result rather than any of its options. None of that can be tested now.

Passing null as the button does not work as a workaround either. `find` does `label.equals(((AbstractButton) child).getText())`. With a null label, that throws a `NullPointerException` at the first button, Swing or AWT, it meets in any window. Take `press("Delete", null)` while a "Delete" dialog with a "Sure" button is showing. The exception leaves the loop and lands in the catch, which prints the stack trace. `answered` stays false, so every dialog is hidden and the test learns nothing about closing. Even a window with no buttons only avoids the exception by luck, because `b` is then null and the `b != null` test rejects it anyway.

So I want a second way to answer: the same title match, the same `before`, the same waiting and the same final check, but the last step closes the window instead of clicking a button. I model it as a null `button` in the existing constructor. That keeps one `run` and one set of timeouts. I add two public static `close` factories next to the two `press` ones, one with `before` and one without, so tests ask for it by name instead of passing null.

The first change is the match. When `button` is null, `find` must not be called at all, so `b` becomes `button == null ? null : find(w, button)`. The condition changes from `b != null` to `(button == null || b != null)`. With a button, this reads exactly as before: `find` still runs on every window, and only a dialog holding the named button counts. Without a button, the title and the showing dialog alone decide. I extend the comment above the condition to say so.

The second change is the last step. After `before`, when the dialog is still showing, a found button is clicked as today. Otherwise the new `closeWindow(dialog)` is called. Branching on `b != null` rather than on `button` works because in button mode a dialog is only matched when `b` is non-null. The comment on `before` closing the dialog itself, as Enter in a field does, stays true in both modes: when `before` has already closed the dialog, neither the click nor the close happens. The `invokeAndWait` comment speaks of "ahead of the press", so I widen it to "the press or the close".

For the close itself I considered three ways. Calling `setVisible(false)` or `dispose()` would hide the dialog without telling anybody. That is what the failure fallback already does. It would also make `answered` true trivially, even for a dialog the user could not really close. Sending an Escape key press depends on whether the dialog binds Escape, and that is a different user action. Dispatching a `WindowEvent.WINDOW_CLOSING` to the window is what the title bar's close box produces. The window's own handling then decides: a `JDialog` applies its default close operation, and its window listeners run. So `answered` keeps its meaning of "the dialog really went away on the user's action".

`closeWindow` runs the dispatch through `SwingUtilities.invokeLater`, the same as `click`, so the close happens on the event thread. It also does not block the answering thread, which goes straight on to `await`. I make it public and static like `click` and `await`. Tests that already hold a dialog, the way some of them call `click` on a known cancel button, can then close that dialog directly. It needs a new `java.awt.event.WindowEvent` import next to the `ActionEvent` one.

There are edge cases. A dialog whose close operation is to do nothing, and which has no listener that hides it, stays open after the closing event. `await` then gives up after its five seconds, `answered` is false and the fallback hides every dialog. That is the correct report, because a user could not have closed it either. A plain AWT `Dialog` without a window listener behaves the same way, since AWT windows do nothing by themselves on closing. I say this in the javadoc of `closeWindow`. In close mode any showing dialog with the title matches, even one with no buttons at all, and that is intended. The inner loop still goes on over the remaining windows after a match, in both modes. I leave that as it is, because it does not change here.

The documentation has to follow. The header comment lists the steps of `run`, so it now mentions closing with `closeWindow` when there is no button. The class javadoc says the helper presses one of the buttons, and it now also covers closing the window as the close box does and "the press or the close". The `dialog` field says it stays null when no dialog with "both the title and the button" showed; that becomes "the title, and the button if there is one". The `button` field gets a line saying null means closing through the window. The javadoc of `answered()` says "closed on the press" and becomes "on the press or the close".

Here is one example with values. `press("Delete", "Sure")` goes through the same path as today: `button` is "Sure", so `find` runs, the dialog needs the "Sure" button, it is clicked, and `answered()` is true once the dialog hides. Existing callers such as `press("Confirm?", "Yes")` or `press("Info", "Ok")` see no difference. The existing callers of `click` and `await` are untouched as well.

Now the new path. `close("Info")` sees a showing `JDialog` titled "Info", with the default close operation that hides it. Under the present code, the equivalent `press("Info", null)` ends in a `NullPointerException` and `answered()` false. With the new lines, the dialog is recorded, `before` runs, then the closing event hides it. `await` sees it gone, and `answered()` returns true while `answer.dialog` refers to that dialog.

Tests should pin down three things. First, `close` on a default `JDialog` gives `answered()` true. Second, on an option dialog the result reads as closed rather than as any option; that probably holds, but the option dialog code still has to be checked for what it returns. Third, a dialog set to do nothing on close gives `answered()` false after the timeout and ends up hidden.

@@ -1,8 +1,9 @@
 /*
  * Polls from its own thread, which the constructor starts, so the answer must be made before the
  * blocking call that shows the modal dialog. run looks through all windows with find, runs before
- * on the event thread, presses with click and then waits with await. dialog and answered are
- * volatile because the test thread reads them once answered() has joined.
+ * on the event thread, presses with click, or closes the window with closeWindow when there is no
+ * button to press, and then waits with await. dialog and answered are volatile because the test
+ * thread reads them once answered() has joined.
  */
 package unlimited.ui;
 
@@ -12,6 +13,7 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -20,15 +22,19 @@
 
 /**
  * Answers the next dialog with a given title the way a user does: it does its part in the dialog,
- * then, if the dialog is still open, presses one of its buttons. A dialog that does not come, or does not close on the
- * press, within ten seconds is hidden, so the test fails instead of hanging; answered() tells.
+ * then, if the dialog is still open, presses one of its buttons or, when told to close it, closes its
+ * window as the close box of the title bar does. A dialog that does not come, or does not close on the
+ * press or the close, within ten seconds is hidden, so the test fails instead of hanging; answered() tells.
  */
 public class DialogAnswer extends Thread {
 	final String title;
+	/**
+	 * The label of the button to press, or null to close the dialog through its window instead.
+	 */
 	final String button;
 	final Consumer<Dialog> before;
 	/**
-	 * Stays null when no dialog with both the title and the button showed.
+	 * Stays null when no dialog with the title, and the button if there is one, showed.
 	 */
 	public volatile Dialog dialog;
 	volatile boolean answered;
@@ -48,25 +54,42 @@
 		return new DialogAnswer(title, button, d -> {});
 	}
 
+	/**
+	 * Closes the next dialog with the given title through its window, after before has done its
+	 * part, the way a user leaves a dialog without pressing any of its buttons.
+	 */
+	public static DialogAnswer close(String title, Consumer<Dialog> before) {
+		return new DialogAnswer(title, null, before);
+	}
+
+	public static DialogAnswer close(String title) {
+		return new DialogAnswer(title, null, d -> {});
+	}
+
 	public void run() {
 		try {
 			// 200 rounds of 50 ms make the ten seconds.
 			for (int i = 0; i < 200 && dialog == null; i++) {
 				Thread.sleep(50);
 				for (Window w : Window.getWindows()) {
-					Component b = find(w, button);
+					Component b = button == null ? null : find(w, button);
 					// find runs on every window first, so a dialog counts only if it holds the
-					// named button.
-					if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle()) && b != null) {
+					// named button; with no button to press the title alone decides.
+					if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())
+							&& (button == null || b != null)) {
 						dialog = (Dialog) w;
 						Thread.sleep(300);
 						// invokeAndWait finishes before's changes on the event thread ahead of the
-						// press; anything before throws ends up at the catch and leaves answered
-						// false.
+						// press or the close; anything before throws ends up at the catch and
+						// leaves answered false.
 						SwingUtilities.invokeAndWait(() -> before.accept(dialog));
 						// before may close the dialog itself, as Enter in a field does.
 						if (dialog.isShowing()) {
-							click(b);
+							if (b != null) {
+								click(b);
+							} else {
+								closeWindow(dialog);
+							}
 						}
 					}
 				}
@@ -86,7 +109,7 @@
 		}
 	}
 
-	/** Waits for this answer to end and tells whether the dialog closed on the press. */
+	/** Waits for this answer to end and tells whether the dialog closed on the press or the close. */
 	public boolean answered() throws InterruptedException {
 		join();
 		return answered;
@@ -117,6 +140,15 @@
 		});
 	}
 
+	/**
+	 * Closes window w as its close box does, on the event thread: the window gets the closing event
+	 * and then does what its default close operation or its window listeners say. A window that
+	 * does nothing on closing stays open, as it would for a user.
+	 */
+	public static void closeWindow(Window w) {
+		SwingUtilities.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+	}
+
 	/** Waits up to five seconds for condition to hold, and tells whether it does. */
 	public static boolean await(BooleanSupplier condition) throws InterruptedException {
 		// The condition is read once more at the end, so a change during the last sleep still
